A connector tile can come up blank. When a published mark carries a logo whose PNG does not decode, or a vector logo without a usable view box or any paths, the tile shows an empty white square. A published mark with no logo and an empty glyph leaves a bare coloured tile. Users then cannot tell which connector they are looking at, although a glyph, symbol or initials could be shown. Tiles should fall back to the next thing that can be drawn, on the ground that suits it, wherever connector marks appear. Marks that draw properly today must look the same.

The blank tile comes from two decisions taken in different places. `ConnectorGlyph` chooses its ground from the data it has: without bundled art, `ownsArt` is true as soon as `stored?.logo` is not null, and that selects `LOGO_GROUND`. Whether the logo can be painted is only found out later, inside `LogoMark`, which returns without drawing if `BitmapFactory.decodeByteArray` gives null or if `logo.box` is null. By then the `when` in the tile has already taken the logo branch, so the glyph, symbol and initials are out of reach.

`MarkTile` has the same flaw, because it repeats the same logic: its own `fill`, its own radius, its own hairline condition and its own `when` over logo, glyph and symbol. If I fix only `ConnectorGlyph`, the other tile keeps going blank, and a fix written twice leaves two copies that must stay in step. I therefore want one resolution step and one tile that both entry points use.

The core of the change is to settle what will be drawn before anything is chosen around it. I model that as a private sealed class, `TileArt`, with one case each for bundled artwork, a decoded raster logo, a vector logo, a glyph, a symbol and initials. Each case carries the kind of ground it needs: the fixed logo ground, a brand ground or a neutral one. The ground then follows from art that is known to be drawable, and not from the mere presence of a `logo` field.

A smaller alternative is to let `LogoMark` take a fallback composable and call it instead of returning. That puts initials inside the tile, but the ground is already white at that point, and a glyph fallback would be drawn in `Palette.onBrand` ink on a ground that was never meant for it. The fallback has to change the fill and the hairline as well as the content, so it has to happen before the tile is painted.

Resolution of a published mark goes into `publishedArt`. It tries the PNG first, then the vector layers, then the glyph, and returns null when none of them can be drawn. The caller adds what it has left: `ConnectorGlyph` goes on to `symbol` and then to the monogram, while `MarkTile` always has a symbol to end on. One consequence is that a logo holding both an unreadable PNG and usable vector layers now draws the layers, whereas `LogoMark` today returns as soon as the PNG fails.

For vector logos I need a definition of drawable. A missing view box is the obvious failure, since `LogoMark` returns on it. A box whose width and height are both zero is just as blank, because the scale becomes a division by zero. I require both sides to be positive, so a box with only one zero side, which today is scaled by its other side alone, now also counts as unusable; such a box has no area to fit a logo into. The last requirement is at least one layer with segments, because a logo with no paths paints nothing.

The empty glyph is the same problem under a different colour. A mark with no logo and no segments reaches `GlyphMark` today, which draws an empty path on the brand ground. Checking `mark.glyph.isNotEmpty()` closes that gap, and it also matters for the logo fallback: a mark published mainly for its logo may well have an empty glyph, and falling from a blank logo to a blank glyph would gain nothing.

Take a 34dp `ConnectorGlyph` with no bundled art and no `symbol`, whose stored mark has PNG bytes that do not decode, a null `box` and an empty `glyph`. Under the present code `ownsArt` is true, the fill is `Palette.brand(0xFFFFFF)`, and nothing is painted on it; on `LIGHT` the hairline surrounds an empty square. With the new code `publishedArt` returns null and the art becomes `TileArt.Initials`. If `emphasized` is false, the tile is `Palette.lift` with the monogram at 34 × 0.44, which is 14.96sp, and it has no hairline.

Now give that same mark a glyph with segments and a `color`. The present tile is still an empty white square, since the logo branch wins. The new tile resolves to `TileArt.Glyph`, takes `ConnectorMarks.brand(kind)` or else the mark's own colour, passes it through `brandTileGround`, and draws the glyph at 0.52 of the tile size. By contrast, a vector logo with a 100×50 box and ordinary layers still lands on the logo ground at 0.62 of the tile, because `VectorLogo` keeps the fitting arithmetic.

Colour needs some care. Today the brand colour is used only when bundled art or a glyph is drawn, and never for a logo, symbol or initials. `ArtTile` keeps that rule by reading `color` only when `art.ground` is `TileGround.BRAND`, so callers can pass whatever colour they have. That matters in the new case where a mark exists but cannot be drawn: its colour must not leak under the symbol or initials, whose `Palette.inkMid` ink goes with the neutral grounds.

Decoding moves out of `LogoMark` into `publishedArt`, still behind `remember(logo)`. A null result is remembered too, so a broken PNG is not decoded again on each recomposition. `ConnectorGlyph` asks for published art only when there is no bundled asset, so a published logo behind bundled artwork still costs no decode. The decode stays in composition, as it is today; moving it to a background thread would introduce a loading state, which is a separate question.

`AppMarkTile` deserves a look because it passes the kind as the title. If its check lets a kind through on the strength of a published mark that cannot be drawn, the tile now shows initials taken from the kind where it used to be blank. I leave the check itself alone. It answers whether a mark exists, callers probably use it for layout, and making it depend on decoding would mean decoding logos for every kind asked about. Its comment should say when the initials appear.

The public composables keep their parameters and defaults, so existing calls compile as they are. `disabled` is a default parameter on `ArtTile`, because `MarkTile` has no such option. For `MarkTile` that means `alpha(1f)` in the modifier chain, which leaves the tile fully opaque. The corner radius, the very dark brand check on `DARK` and the order of background and border are now shared by both tiles.

Tests should pin the fallback order. The useful cases are an undecodable PNG with vector layers, with only a glyph, and with neither; a vector logo with a null box, with a zero-sized box and with no segments; and an empty glyph without a logo. Each should run through both `ConnectorGlyph` and `MarkTile`, alongside a valid logo and a valid glyph as controls. The tile clears its semantics, so looking up the initials as text will not work; the tests have to compare captured pixels for both the ground and the content.

@@ -18,6 +18,7 @@
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.FilterQuality
+import androidx.compose.ui.graphics.ImageBitmap
 import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.PathFillType
 import androidx.compose.ui.graphics.asImageBitmap
@@ -44,12 +45,38 @@
 // The fixed ground a connector logo is drawn on.
 private const val LOGO_GROUND = 0xFFFFFF
 
+/** The kind of ground a tile lays under its art. */
+private enum class TileGround { LOGO, BRAND, NEUTRAL }
+
+/** What a tile draws, settled before its ground is chosen so that no ground is left bare. */
+private sealed class TileArt(val ground: TileGround) {
+    /** Brand artwork shipped with the app. */
+    class Bundled(val resource: Int) : TileArt(TileGround.BRAND)
+
+    /** A published logo decoded from its PNG. */
+    class Raster(val image: ImageBitmap) : TileArt(TileGround.LOGO)
+
+    /** A published logo painted from its vector layers. */
+    class Vector(val logo: ConnectorLogo) : TileArt(TileGround.LOGO)
+
+    /** A published glyph, drawn in the on-brand ink. */
+    class Glyph(val segments: List<BrandMark.Segment>) : TileArt(TileGround.BRAND)
+
+    /** The icon supplied by the caller. */
+    class Symbol(val icon: ImageVector) : TileArt(TileGround.NEUTRAL)
+
+    /** Initials, when there is nothing else to draw. */
+    class Initials(val text: String) : TileArt(TileGround.NEUTRAL)
+}
+
 /**
  * The mark shown beside a connector.
  *
  * Bundled brand artwork wins when the app has it for [kind]; otherwise a logo
  * or glyph mark published for [kind] is drawn, then [symbol], and finally the
- * initials of [title]. An empty [kind] never looks up a published mark.
+ * initials of [title]. An empty [kind] never looks up a published mark. A
+ * published logo that cannot be drawn gives way to the mark's glyph, and a mark
+ * with nothing to draw is passed over.
  */
 @Composable
 fun ConnectorGlyph(
@@ -60,22 +87,43 @@
     emphasized: Boolean = false,
     disabled: Boolean = false,
 ) {
-    val appearance = LocalAppearance.current
     // Collected with the lifecycle, so the tile redraws when published marks arrive and stops
     // collecting while stopped.
     val state by RelayApplication.from(LocalContext.current).yourAI.connectors.collectAsStateWithLifecycle()
     val asset = brandArt(kind)
     // An empty kind skips the published marks, so it falls through to the symbol or the initials.
     val stored = if (kind.isEmpty()) null else state.marks[kind]
-    val drawn = asset != null || stored != null
-    // A published logo without bundled art sits on its own fixed ground and takes no brand colour.
-    val ownsArt = asset == null && stored?.logo != null
-    // A brand colour comes only when art or a published mark is drawn; the symbol and initials
-    // always sit on the neutral grounds. A brand entry for the kind outranks the published mark's
-    // own colour.
-    val paint = if (drawn && !ownsArt) ConnectorMarks.brand(kind) ?: stored?.color else null
+    // Bundled art settles the tile by itself, so a published logo behind it is never decoded.
+    val art: TileArt = if (asset != null) {
+        TileArt.Bundled(asset)
+    } else {
+        publishedArt(stored)
+            ?: symbol?.let { TileArt.Symbol(it) }
+            ?: TileArt.Initials(ConnectorMarks.monogram(title, kind))
+    }
+    // A brand entry for the kind outranks the published mark's own colour.
+    ArtTile(art, ConnectorMarks.brand(kind) ?: stored?.color, size, emphasized, disabled)
+}
+
+/**
+ * The tile shared by every connector mark: a rounded ground with [art] centered on it.
+ *
+ * [color] is the brand colour on offer; only art that sits on a brand ground takes it.
+ */
+@Composable
+private fun ArtTile(
+    art: TileArt,
+    color: Int?,
+    size: Dp,
+    emphasized: Boolean,
+    disabled: Boolean = false,
+) {
+    val appearance = LocalAppearance.current
+    // A published logo sits on its own fixed ground, and the symbol and initials always sit on the
+    // neutral grounds, so none of them takes the brand colour.
+    val paint = if (art.ground == TileGround.BRAND) color else null
     val fill = when {
-        ownsArt -> Palette.brand(LOGO_GROUND)
+        art.ground == TileGround.LOGO -> Palette.brand(LOGO_GROUND)
         paint != null -> Palette.brand(appearance.brandTileGround(paint, emphasized))
         emphasized -> Palette.surface
         else -> Palette.lift
@@ -85,7 +133,7 @@
     val radius = (0.28f * size.value).roundToInt().dp
     // A hairline keeps a very dark brand ground visible on DARK and the logo ground visible on LIGHT.
     val outlined = (paint != null && appearance == Appearance.DARK && Appearance.isVeryDark(paint)) ||
-        (ownsArt && appearance == Appearance.LIGHT)
+        (art.ground == TileGround.LOGO && appearance == Appearance.LIGHT)
     // Alpha is applied to the whole tile, ground and border included, so a disabled tile fades as
     // one.
     val ground = Modifier.size(size).alpha(if (disabled) 0.4f else 1f)
@@ -97,15 +145,18 @@
         bordered.clearAndSetSemantics { },
         contentAlignment = Alignment.Center,
     ) {
-        when {
-            asset != null -> Image(painterResource(asset), null, Modifier.size(size * 0.52f))
-            // Bundled art has already been ruled out here, so this logo sits on the fixed logo
-            // ground that ownsArt chose.
-            stored?.logo != null -> LogoMark(stored.logo!!, Modifier.size(0.62f * size))
-            stored != null -> GlyphMark(stored.glyph, Modifier.size(0.52f * size))
-            symbol != null -> Icon(symbol, null, Modifier.size(0.44f * size), tint = Palette.inkMid)
-            else -> Text(
-                ConnectorMarks.monogram(title, kind),
+        when (art) {
+            is TileArt.Bundled -> Image(painterResource(art.resource), null, Modifier.size(size * 0.52f))
+            is TileArt.Raster -> Image(
+                art.image, null, Modifier.size(0.62f * size),
+                contentScale = ContentScale.Fit,
+                filterQuality = FilterQuality.High,
+            )
+            is TileArt.Vector -> VectorLogo(art.logo, Modifier.size(0.62f * size))
+            is TileArt.Glyph -> GlyphMark(art.segments, Modifier.size(0.52f * size))
+            is TileArt.Symbol -> Icon(art.icon, null, Modifier.size(0.44f * size), tint = Palette.inkMid)
+            is TileArt.Initials -> Text(
+                art.text,
                 color = Palette.inkMid,
                 style = RelayType.body.copy(fontSize = (size.value * 0.44f).sp, fontWeight = FontWeight.Medium),
             )
@@ -113,7 +164,7 @@
     }
 }
 
-/** A tile for an optional connector mark, falling back to [symbol] when there is none. */
+/** A tile for an optional connector mark, falling back to [symbol] when there is nothing to draw. */
 @Composable
 fun MarkTile(
     mark: ConnectorMark?,
@@ -121,31 +172,8 @@
     size: Dp = 34.dp,
     emphasized: Boolean = false,
 ) {
-    val appearance = LocalAppearance.current
-    val logo = mark?.logo
-    // Only a glyph mark is painted on its brand colour; a logo keeps its own ground.
-    val paint = if (mark != null && logo == null) mark.color else null
-    val fill = when {
-        logo != null -> Palette.brand(LOGO_GROUND)
-        paint != null -> Palette.brand(appearance.brandTileGround(paint, emphasized))
-        emphasized -> Palette.surface
-        else -> Palette.lift
-    }
-    val radius = (0.28f * size.value).roundToInt().dp
-    val needsRing = (paint != null && appearance == Appearance.DARK && Appearance.isVeryDark(paint)) ||
-        (logo != null && appearance == Appearance.LIGHT)
-    val base = Modifier
-        .size(size)
-        .clip(RoundedCornerShape(radius))
-        .background(fill)
-    val bordered = if (needsRing) base.border(1.dp, Palette.line, RoundedCornerShape(radius)) else base
-    Box(bordered.clearAndSetSemantics { }, contentAlignment = Alignment.Center) {
-        when {
-            logo != null -> LogoMark(logo, Modifier.size(0.62f * size))
-            mark != null -> GlyphMark(mark.glyph, Modifier.size(0.52f * size))
-            else -> Icon(symbol, null, Modifier.size(0.44f * size), tint = Palette.inkMid)
-        }
-    }
+    val art = publishedArt(mark) ?: TileArt.Symbol(symbol)
+    ArtTile(art, mark?.color, size, emphasized)
 }
 
 /**
@@ -165,25 +193,41 @@
 }
 
 /**
- * A full-colour logo, fitted to its box. A PNG logo is decoded to a bitmap;
- * a vector logo paints each layer in its own fill and opacity, with its own
- * fill rule, back to front.
- */
-@Composable
-private fun LogoMark(logo: ConnectorLogo, modifier: Modifier) {
-    val bytes = logo.png
-    if (bytes != null) {
-        // Decoded once per logo, not on every recomposition.
-        val bitmap = remember(logo) { BitmapFactory.decodeByteArray(bytes, 0, bytes.size)?.asImageBitmap() }
-            ?: return
-        Image(
-            bitmap, null, modifier,
-            contentScale = ContentScale.Fit,
-            filterQuality = FilterQuality.High,
-        )
-        return
-    }
-    // A vector logo without a view box draws nothing.
+ * The art of a published [mark] that can really be drawn, or null when there is none.
+ *
+ * A logo wins over the glyph, and a readable PNG over vector layers. Whatever
+ * would leave the tile blank gives way to the next in line.
+ */
+@Composable
+private fun publishedArt(mark: ConnectorMark?): TileArt? {
+    val logo = mark?.logo
+    // Decoded once per logo, not on every recomposition; a failed decode is remembered too.
+    val image = remember(logo) {
+        logo?.png?.let { BitmapFactory.decodeByteArray(it, 0, it.size)?.asImageBitmap() }
+    }
+    return when {
+        image != null -> TileArt.Raster(image)
+        logo != null && hasVectorArt(logo) -> TileArt.Vector(logo)
+        // A glyph without segments would leave a bare brand ground.
+        mark != null && mark.glyph.isNotEmpty() -> TileArt.Glyph(mark.glyph)
+        else -> null
+    }
+}
+
+/** Whether a logo has vector art to draw: a view box with an area, and a layer with a path. */
+private fun hasVectorArt(logo: ConnectorLogo): Boolean {
+    val box = logo.box ?: return false
+    return box.width.toFloat() > 0f && box.height.toFloat() > 0f &&
+        logo.layers.any { it.segments.isNotEmpty() }
+}
+
+/**
+ * A full-colour vector logo, fitted to its box. Each layer is painted in its
+ * own fill and opacity, with its own fill rule, back to front.
+ */
+@Composable
+private fun VectorLogo(logo: ConnectorLogo, modifier: Modifier) {
+    // Only logos that pass hasVectorArt get here, so the view box is present.
     val box = logo.box ?: return
     // Paints are built once per composition and matched to layers by index, so they must stay in
     // layer order.
@@ -255,7 +299,8 @@
 @Composable
 fun AppMarkTile(kind: String?, size: Dp = 32.dp) {
     if (kind != null && appMarkDraws(kind)) {
-        // The kind also serves as the title, so any initials fallback is drawn from the kind.
+        // The kind also serves as the title, so a published mark that cannot be drawn shows the
+        // initials of the kind.
         ConnectorGlyph(kind, kind, size)
     }
 }
